When the streaming atomizer works on nodes that stream past, it gives results of the wrong type. A document or element node, a text node and an attribute all come out as xs:string. The typed value of an untyped node is xs:untypedAtomic. Grounded nodes, and nodes whose value is gathered later, already come out as xs:untypedAtomic, so the same node atomizes differently depending on how it reaches the feed. Comparisons and arithmetic then behave differently: data(a) = 3 raises a type error instead of comparing numerically.

Streamed nodes should give the type the data model defines. That is xs:untypedAtomic for document, element, text and attribute nodes, and xs:string for comments, processing instructions and namespaces. Handling schema-typed content is outside this task.

The feed builds typed values in two ways. Grounded items go through processGroundedItem, which for a NodeInfo just calls item.atomize(). Nodes whose content is gathered later go through PendingTypedValue.deliver, which sets the string value on the node and then calls node.atomize(). Both of these let the node decide its own typed value. The third way is the Receiver methods, where a node streams past as events, and there the feed builds the value itself. In every case it builds a StringValue.

For document and element nodes, endDocument and endElement wrap the buffered text in new StringValue(buffer.toString()) when depth drops back to 0. At top level, characters wraps the text in new StringValue(chars.tidy()). An attribute at top level calls characters, so it also becomes a StringValue. So do namespace, processingInstruction and comment, because they also call characters.

In the XDM, the typed value of an untyped document or element node is xs:untypedAtomic. So is the typed value of a text node and of an untyped attribute. Only comments, processing instructions and namespace nodes have xs:string as their typed value. Today the feed is correct for the last three and wrong for the first four. This is more than a label. untypedAtomic values are cast to the type of the other operand in general comparisons and in arithmetic, while xs:string values are not.

Take the streamed element <a>x<b>y</b></a> and the comparison data(a) = 3. Under the present code the buffered text gives xs:string "xy". Comparing that with an integer raises XPTY0004. If the text were "3", the result would still be the error rather than true. With the new code the element gives xs:untypedAtomic "xy". The general comparison converts it to xs:double, which fails with a cast error for "xy" and yields true for "3". That matches what atomizing a grounded copy of the same element gives. Likewise, for a top-level text node "12", data(.) instance of xs:untypedAtomic is false today and true afterwards.

The fix is to build an UntypedAtomicValue wherever the streamed node is one of the untyped kinds. The buffered text of the outermost document or element is used in two places, endDocument and endElement. I move that into a small private helper so both produce the value the same way. The helper wraps the buffer with StringView.of, which the file already uses for attribute values. That way the UnicodeString constructor of UntypedAtomicValue takes it directly. Top-level text in characters gets an UntypedAtomicValue built from chars.tidy(). The attribute branch can keep calling characters, because an attribute's value now becomes xs:untypedAtomic as it should.

That choice has a knock-on effect. namespace, processingInstruction and comment currently reuse characters for their top-level case. If I left them alone, they would start giving xs:untypedAtomic, which is wrong for all three. So each of them must append a StringValue directly: from namespaceUri.toUnicodeString() for a namespace, from data.tidy() for a processing instruction, and from content.tidy() for a comment. StringValue is already built from a tidied UnicodeString in the present characters method, so the constructor is known to exist. The location and properties arguments are no longer passed along for these three. characters never used them for the top-level case anyway.

I considered the other option the code suggests. Characters could stay generic, returning xs:string, and the untypedAtomic conversion would happen in the callers. But characters is also the Receiver entry point for real text nodes, and those are the commonest top-level case. Making characters mean "untyped text" and giving the three string-typed kinds their own short path keeps the common case direct. It also makes the intent of each method obvious.

Another option would be to build a real node for each streamed item and atomize it, as the pending path does. That would also cover typed content. But it defeats the point of handling these events cheaply without retaining nodes. The feed ignores type annotations today: startElement discards typeCode, and attribute does nothing with it. So this change does not try to honour schema types. Under that existing assumption, xs:untypedAtomic is the right answer. Typed content is left for a separate piece of work, and the helper's comment states that the content is treated as untyped.

Edge cases. An empty element <a/> buffers nothing and must give a zero-length xs:untypedAtomic, not an empty sequence. The helper still appends a value built from the empty buffer. Nested document and element starts still share the outermost buffer, because startDocument and startElement are unchanged. Comments and processing instructions inside a node still add nothing, because their depth checks stay as they are. Namespace and attribute events inside a node are still ignored. processGroundedItem is untouched, so atomic values and arrays pass through as before, and function items still raise FOTY0013.

Several comments become false and need mending. The endDocument comment says the outermost node's text becomes one xs:string. The attribute javadoc says its value is delivered as a string value. The comment in processingInstruction does not name the type it yields. I update each to name the right type. I also add an import for net.sf.saxon.value.UntypedAtomicValue. The Loc import stays, even though comment no longer passes Loc.NONE. I am not removing imports as part of this fix.

Callers only construct the feed with an output ItemFeed and a context. One wants the atomized sequence and the other a single atomized value. Neither relies on the string type, so no signature changes. What a caller does see is the change in the item type of values from streamed untyped nodes, which is the intended correction.

A test should stream a document and atomize several kinds of node. An element with mixed nested text should give a single xs:untypedAtomic with the concatenated text. So should a top-level text node, and an attribute selected directly. A comment, a processing instruction and a namespace node should each give xs:string. The test should also check that data(e) = 3 on an element with content "3" is true rather than a type error, and that an empty element yields one zero-length xs:untypedAtomic.

@@ -23,6 +23,7 @@
 import net.sf.saxon.type.Type;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.StringValue;
+import net.sf.saxon.value.UntypedAtomicValue;
 
 /**
  * TypedValueFeed is used in streaming execution to compute the typed value (atomization) of the items it receives.
@@ -85,9 +86,9 @@
     public void endDocument() throws XPathException {
         depth--;
         if (depth == 0) {
-            // When the outermost node ends, its text becomes one xs:string. For example,
+            // When the outermost node ends, its text becomes one xs:untypedAtomic. For example,
             // <a>x<b>y</b></a> gives "xy".
-            append(new StringValue(buffer.toString()));
+            appendBufferedValue();
         }
     }
 
@@ -138,14 +139,15 @@
     public void namespace(String prefix, NamespaceUri namespaceUri, int properties) throws XPathException {
         // A namespace inside a node is not part of its string value, so only a top-level one
         // yields an item.
-        if (depth == 0) {
-            characters(namespaceUri.toUnicodeString(), Loc.NONE, properties);
-        }
-    }
-
-
-    /**
-     * Notify an attribute. At the outermost level its value is delivered as a string value.
+        // The typed value of a namespace node is an xs:string, not an xs:untypedAtomic.
+        if (depth == 0) {
+            append(new StringValue(namespaceUri.toUnicodeString()));
+        }
+    }
+
+
+    /**
+     * Notify an attribute. At the outermost level its value is delivered as an untyped atomic value.
      *
      * @param attName    the name of the attribute
      * @param typeCode   the type annotation of the attribute
@@ -157,7 +159,7 @@
     public void attribute(NodeName attName, SimpleType typeCode, String value, Location location, int properties) throws
             XPathException {
         // An attribute inside a node is likewise not part of the string value. At top level it
-        // yields its value as an item.
+        // yields its value as an xs:untypedAtomic item, as characters() does for text.
         if (depth == 0) {
             characters(StringView.of(value), location, properties);
         }
@@ -180,7 +182,7 @@
     public void endElement() throws XPathException {
         depth--;
         if (depth == 0) {
-            append(new StringValue(buffer.toString()));
+            appendBufferedValue();
         }
     }
 
@@ -194,8 +196,9 @@
     @Override
     public void characters(UnicodeString chars, Location location, int properties) throws XPathException {
         if (depth == 0) {
-            // Top-level text becomes an item of its own instead of being buffered.
-            append(new StringValue(chars.tidy()));
+            // Top-level text becomes an item of its own instead of being buffered. The typed value
+            // of a text node (or an untyped attribute) is an xs:untypedAtomic.
+            append(new UntypedAtomicValue(chars.tidy()));
         } else {
             // Inside a node, text from every depth is added to the outermost node's buffer.
             buffer.append(chars);
@@ -214,8 +217,9 @@
     public void processingInstruction(String target, UnicodeString data, Location location, int properties) throws XPathException {
         if (depth == 0) {
             // Processing instructions and comments yield an item only at top level; inside a node
-            // they add nothing to its value.
-            characters(data, location, properties);
+            // they add nothing to its value. Their typed value is an xs:string, so they do not go
+            // through characters(), which delivers xs:untypedAtomic.
+            append(new StringValue(data.tidy()));
         }
     }
 
@@ -229,8 +233,17 @@
     @Override
     public void comment(UnicodeString content, Location location, int properties) throws XPathException {
         if (depth == 0) {
-            characters(content, Loc.NONE, properties);
-        }
+            append(new StringValue(content.tidy()));
+        }
+    }
+
+    /**
+     * Deliver the text gathered for the outermost document or element node as its typed value.
+     * The feed does not inspect type annotations, so the content is treated as untyped and the
+     * value is an xs:untypedAtomic, just as atomizing the node itself would give.
+     */
+    private void appendBufferedValue() throws XPathException {
+        append(new UntypedAtomicValue(StringView.of(buffer.toString())));
     }
 
 
